A property only remembers the first type argument of its field's declared type. For a field declared as Map<String,Integer>, callers can learn that the keys are String, but they have no way to learn that the values are Integer without reflecting on the field again themselves. The same is true for any other type with more than one argument. Property descriptions should offer every type argument as a raw class, in declaration order, and allow asking for the argument at a given position. The current single-argument accessor must keep returning exactly what it returns today.

Right now the constructor checks whether the field's generic type is a ParameterizedType. If it is, the constructor takes element 0 of getActualTypeArguments(), turns it into a raw class through TypeToken.of(...).getRawType() and stores that in genericType. Every later argument is thrown away. getGenericType() then wraps the stored value in an Optional, which is empty when the field is not parameterized. The comment above that block says so openly: only the first type argument is kept, and Map<String,V> is one of its own examples.

That fits lists and sets, where the first argument is the element type. It loses information for maps and for any bean type with two or more arguments. A mapping layer that builds one property map per type, as TypeStructureRepository does, probably has to convert map values as well as keys. With today's lines it would have to go back to getField().getGenericType() and repeat the parameterized-type check and the TypeToken conversion on its own. This class exists to hold exactly that knowledge once, so the gap belongs here.

My plan is to keep a second, immutable list of raw classes, one per type argument in declaration order, and to fill it in the same branch that sets genericType. Two accessors go with it. getGenericTypes() returns the whole list. getGenericType(int index) returns an Optional for a single position. The existing no-argument getGenericType() keeps its signature and its stored field. That way callers such as the repository, which only use getPropertyName() and the constructor, see no difference at all.

I could have replaced genericType with the list and derived the first element from it. However, the present code reads getActualTypeArguments()[0] directly. For the odd case of a ParameterizedType with no actual arguments, such as a non-generic inner class of a generic outer class, it fails with an ArrayIndexOutOfBoundsException. I do not want to change that. So the first argument is still read from the array exactly as today, and it is read before the list is built. The exception, its type and its moment stay the same, and genericType keeps the same value for every other field.

For the list I use Guava's ImmutableList, because the file already depends on Guava for Preconditions, Sets and TypeToken. ImmutableList gives an unmodifiable result without an extra wrapping step. ImmutableList rejects nulls, but getRawType() never returns null, so that does no harm. The loop over getActualTypeArguments() needs java.lang.reflect.Type, and the accessor needs java.util.List, so both imports come in next to the reflection and util imports that are already there. The ImmutableList import goes next to Sets.

Each argument is converted the same way the first one was converted before: TypeToken.of(argument).getRawType(). So the rules in the existing comment hold for every position. A nested List<List<String>> gives List. A wildcard or a type variable gives its bound. An array argument gives the array class. For that reason I rewrite the comment above the branch. It now says that every argument is kept in order, and that the first one is still offered on its own. The comment in the else branch also mentions that the list stays empty there.

For a field that is not parameterized, such as a String or a raw List, the list is ImmutableList.of() and genericType stays null as before. getGenericTypes() therefore never returns null, which saves callers a null check they would otherwise need for plain fields. getGenericType(int index) returns Optional.empty() for those fields at every index.

For out-of-range positions I considered throwing, the way List.get does. But the existing accessor uses Optional precisely so that callers don't need to know in advance whether the field is parameterized. A positional accessor that throws would break that pattern. So an index that is negative or not below the list size yields Optional.empty(), and every valid index yields Optional.of(the class at that position). The javadoc of getGenericType() also states that it equals getGenericType(0). That holds because both read the first argument with the same conversion.

Here are two examples. For a field declared Map<String,Integer>, the present lines give getGenericType() = Optional[String], and the Integer is gone. With the new lines, getGenericType() is still Optional[String], getGenericTypes() is [String, Integer], getGenericType(1) is Optional[Integer] and getGenericType(2) is empty. For a field declared List<String>, the list is [String], getGenericType(0) equals getGenericType(), and getGenericType(1) is empty. For a plain String field, everything is empty, just as getGenericType() is today.

The header comment of the class describes the stored values. It mentions "the raw class of the field's first type argument", which would now be incomplete. I adjust it to speak of the raw classes of the type arguments. The rest of that comment stays true: the name comes from PropertyMapping or the field name, the other values are worked out once in the constructor, and the per-call annotation checks are unchanged.

Nothing else in the class needs to change. The annotations set, the property name, the setter and getter checks, the onlyModel, isTranslatable and isProxyHandler methods, and toString all work as before. The new list is built once in the constructor along with the other values, so it fits the existing note that these are worked out up front.

A test should pin down several things: the two-argument map case above with both positions and an out-of-range position, a single-argument list, a raw List field and a plain String field giving an empty list, a negative index giving empty, and an attempt to modify the returned list failing. It is also worth asserting that getGenericType() and getGenericType(0) agree for a parameterized field. A bean for this can sit next to the existing Bean used in the repository test and go through getTypePropertiesOf like the others.

@@ -1,6 +1,7 @@
 /*
- * Describes one bean property for reflection: its setter, getter and backing field, the raw class
- * of the field's first type argument, its annotations and an external name. The name comes from a
+ * Describes one bean property for reflection: its setter, getter and backing field, the raw classes
+ * of the field's type arguments in declaration order (the first of them also on its own), its
+ * annotations and an external name. The name comes from a
  * PropertyMapping annotation when one is present, and otherwise from the field name. These values
  * are worked out once in the constructor. The OnlyModel, Translatable and proxy-handler checks
  * instead read the field each time they are called.
@@ -8,6 +9,7 @@
 package de.lanritro.x4.server.shared.reflection;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.google.common.reflect.TypeToken;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,6 +34,7 @@
 	private final Field field;
 	private final Set<Annotation> fieldAnnotations;
 	private final Class<?> genericType;
+	private final List<Class<?>> genericTypes;
 	private final String propertyName;
 
 	public TypeProperty(Method setter, Method getter, Field field) {
@@ -45,16 +50,25 @@
 		
 		this.field = field;
 		
-		// Only the first type argument is kept, as its raw class: String for List<String> or
-		// Map<String,V>, List for List<List<String>>, the bound for a wildcard or a type variable.
+		// Every type argument is kept in declaration order, each as its raw class: String for
+		// List<String>, String and Integer for Map<String,Integer>, List for List<List<String>>,
+		// the bound for a wildcard or a type variable. The first one is also kept on its own.
 		if (field.getGenericType() instanceof ParameterizedType) {
             // get first type argument
             ParameterizedType paramType = (ParameterizedType) field.getGenericType();
-            genericType = TypeToken.of(paramType.getActualTypeArguments()[0]).getRawType();
+            Type[] typeArguments = paramType.getActualTypeArguments();
+            genericType = TypeToken.of(typeArguments[0]).getRawType();
+            // collect all type arguments
+            ImmutableList.Builder<Class<?>> builder = ImmutableList.builder();
+            for (Type typeArgument : typeArguments) {
+            	builder.add(TypeToken.of(typeArgument).getRawType());
+            }
+            genericTypes = builder.build();
         } else {
         	// Fields that are not parameterized, such as String or a raw List, get no generic
-        	// type.
+        	// type and an empty list of type arguments.
         	genericType = null;
+        	genericTypes = ImmutableList.of();
         }
 		
 		
@@ -85,10 +99,29 @@
 	}
 	
 	/**
-	 * Empty when the field's declared type is not parameterized.
+	 * Empty when the field's declared type is not parameterized. Same as getGenericType(0).
 	 */
 	public Optional<Class<?>> getGenericType() {
 		return Optional.ofNullable(genericType);
+	}
+	
+	/**
+	 * Raw classes of all type arguments of the field's declared type, in declaration order.
+	 * Empty when the declared type is not parameterized. The list cannot be modified.
+	 */
+	public List<Class<?>> getGenericTypes() {
+		return genericTypes;
+	}
+	
+	/**
+	 * Raw class of the type argument at the given position. Empty when the field's declared type
+	 * is not parameterized or has no type argument at that position.
+	 */
+	public Optional<Class<?>> getGenericType(int index) {
+		if (index < 0 || index >= genericTypes.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(genericTypes.get(index));
 	}
 	
 	public String getPropertyName() {
